Circular images with a border come out slightly off-centre when the source has an odd pixel size, and a thin fractional border can push the circle past the right and bottom of the bitmap. Picture and ring should be centred and complete for any size.

There are two rounding losses in cropToCircleWithBorder. halfWidth and halfHeight use integer division, so an odd source loses half a pixel from its centre and from its radius. Separately, borderSize truncates twice the borderWidth, while centerX, centerY and the drawBitmap offset use the untruncated borderWidth. The canvas can therefore be smaller than the geometry placed on it.

With a 101x101 source and borderWidth 1f, the canvas is 103x103, but the centre is (51, 51) and the radius is 50. The mask spans 1 to 101, although the source occupies 1 to 102, so the last column and row are masked out and the circle sits half a pixel towards the top left. With a 100x100 source and borderWidth 0.4f, borderSize is 0 and the centre is 50.4, so the circle reaches 100.4 on a canvas that ends at 100. In the new lines, the first case gives centre 51.5 and radius 50.5, a mask from 1 to 102. The second gives a margin of 1, a 102x102 canvas, centre 51 and a circle from 1 to 101.

I compute the halves as floats and derive one whole-pixel margin by rounding borderWidth up. The canvas size, the centre and the bitmap offset all use that margin, so they cannot disagree. Rounding up only borderSize while keeping borderWidth as the offset would stop the overflow, but it would leave the content off-centre for a width such as 1.25f. A whole margin also places the source on pixel boundaries, so a fractional border does not shift the picture by part of a pixel.

An even source with a whole borderWidth keeps its current geometry. A fractional width can give a slightly larger bitmap: 1.5f on a 100-pixel side now gives 104 pixels instead of 103, which is the price of the whole margin. The comments that describe the canvas, the worked example and the offset have to follow the new arithmetic. A test should pin the output size for 1f, 1.5f and 0.4f, and check that an odd opaque square source gives a result symmetric left to right and top to bottom.

@@ -28,20 +28,21 @@
 import java.util.Locale
 
 /**
- * Masks [source] with a circle on a canvas enlarged by [borderWidth] on each side
+ * Masks [source] with a circle on a canvas enlarged by [borderWidth], rounded up, on each side
  * and strokes a ring of [borderColor] around it.
  */
 private fun cropToCircleWithBorder(source: Bitmap, borderWidth: Float, @ColorInt borderColor: Int): Bitmap {
-    // Example with a 100x80 source and borderWidth 1f: borderSize is 2, giving a 102x82 canvas,
-    // radius min(50,40)=40, and centre (51,41). toInt truncates, so a borderWidth of 1.5 yields
-    // borderSize 3.
-    val borderSize = (2 * borderWidth).toInt()
-    val halfWidth = source.width / 2
-    val halfHeight = source.height / 2
-    val radius = Math.min(halfWidth, halfHeight).toFloat()
+    // Example with a 101x81 source and borderWidth 1.5f: margin is 2, giving a 105x85 canvas,
+    // radius min(50.5,40.5)=40.5, and centre (52.5,42.5). The halves stay fractional so that
+    // sources with an odd size are centred too.
+    val margin = Math.ceil(borderWidth.toDouble()).toInt()
+    val borderSize = 2 * margin
+    val halfWidth = source.width / 2f
+    val halfHeight = source.height / 2f
+    val radius = Math.min(halfWidth, halfHeight)
     val newBitmap = Bitmap.createBitmap(source.width + borderSize, source.height + borderSize, Bitmap.Config.ARGB_8888)
-    val centerX = halfWidth + borderWidth
-    val centerY = halfHeight + borderWidth
+    val centerX = halfWidth + margin
+    val centerY = halfHeight + margin
     val paint = Paint()
     val canvas = Canvas(newBitmap)
     // Clearing to fully transparent leaves everything outside the circle transparent in the
@@ -53,9 +54,9 @@
     // where the circle is opaque.
     canvas.drawCircle(centerX, centerY, radius, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    // Offsetting by borderWidth centres the source inside the enlarged canvas, lined up with the
+    // Offsetting by margin centres the source inside the enlarged canvas, lined up with the
     // mask centre.
-    canvas.drawBitmap(source, borderWidth, borderWidth, paint)
+    canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), paint)
     // The transfer mode is cleared so the ring is drawn over the image instead of being masked.
     paint.xfermode = null
     paint.style = Paint.Style.STROKE;
